A drink record whose type number has no matching DrinkWaterType loses that number as soon as it is read. It shows up as Unknown, and writing the same record back puts out the value of Unknown instead of the number that came in. Changing only the amount or the id of such a record therefore silently rewrites its drink type. A record that is read and written back without a change of type should carry the type number it arrived with. Choosing another type must still write that type's own value, and records built in code must produce the bytes they produce today.

The loss begins in the constructor that takes a ValueUnit. For inner tag 0 it takes the first data byte, masks it with 0xff and hands the result straight to DrinkWaterType.valueOf. The comment beside it says that any number without a matching constant becomes Unknown. From then on the record holds only the constant, and the number that produced it is gone.

The writing side cannot make up for that. Both toValueUnitBytes overloads build the tag 0 unit from getDrinkType().getValue(), so an Unknown record always goes out with the one value that Unknown has. Many different input numbers collapse into a single output number, and nothing signals it: no exception, no empty result, just a different byte.

Take a record whose type byte is 0xC8, and suppose 200 has no constant. Today the mask gives 200, valueOf gives Unknown, and writing asks Unknown for its value, which is probably 255 given what the comment says about 0xFF. The type then leaves as 0xFF although nobody touched it. With the number remembered, drinkType is still Unknown, but the writer passes 200 to the one-byte unit and 0xC8 comes out again.

This matters because reading and writing the same records is what the class is for. In the wider program recordsFrom feeds both the list of all records and the data manager, while the single-record overload builds the set message, and addDrinkWaterRecord assigns an id to the record it is given before going on. An object that was read earlier can plausibly take that route with only its id or amount altered.

My solution is to keep the masked number in a private field next to drinkType. The field starts at a marker of -1, which a masked byte can never equal because it always lies between 0 and 255. While the marker is there the writer asks the constant for its value, so a record made with the no-argument or the three-argument constructor is written as it is now.

I considered remembering the number only when the constant turns out to be Unknown. That needs a comparison in the constructor and buys nothing: for a recognised number, the constant found by valueOf has that same number as its value, so either source gives the same byte. Storing it every time a type byte is read keeps the reading branch free of special cases. Adding constants to DrinkWaterType would only move the problem to the next number that lacks one.

The setter needs care, since a remembered number must not outlive the type it belongs to. If the record above is changed to Water, the new type's value has to be written, not 200. So setDrinkType resets the field to the marker whenever the given type differs from the current one. Without that step the repair would bring a worse fault than the one it removes, because a deliberate choice would be ignored on writing.

Setting the type that the record already has is the less obvious case. Code that edits a record may well put every field back, including the ones the user left alone, and for our example that means calling setDrinkType with Unknown. I treat that as no change and keep the 200. The price is that a caller cannot turn an unrecognised number into the plain Unknown value by setting Unknown on top of it; a fresh record does that, and it seems a much rarer wish.

A null type keeps its present outcome. Passing null to the setter on a record that has a type counts as a different type, so the remembered number is dropped and the writer calls getValue on null, which throws as it does now. I don't want a record with a null type to start writing an old number quietly, and the reset prevents exactly that.

The two overloads each contain their own copy of the layout: inner tag 0 with one byte, inner tag 1 with four bytes, an empty array if dataFrom returns null, and the record id as the outer tag. Choosing between the remembered number and the constant's value would have to be added to both, and a miss in one would make them disagree. I therefore put the building of one record's unit into a single private method, and the rule for the type number lives there alone.

With that in place the single-record overload can simply pass a one-element list to the list overload. Its documentation already promises the same bytes as that call, so this makes the promise true by construction. The null record check in front of it stays, and so does its empty array. In the shared method I fetch the drink type from the record first, so a null entry in a list still fails on getDrinkType.

The byte format itself does not move. Tags, lengths and their order are the same, and the only output that differs is the type byte of a record that was read with an unrecognised number and whose type was not changed afterwards. That byte now equals the one received. I do rely on the one-byte ValueUnit form storing 200 as 0xC8; it probably just takes the low byte, as it must for a value of 255, but that is worth confirming in ValueUnit.

Some paths are not affected. If the tag 0 unit is missing or has no data, nothing is remembered, the record keeps its default of Water and is written with Water's value. If tag 0 appears twice with data, the later one wins for both the constant and the number, so the two cannot drift apart. Someone who copies a record by handing its three properties to the three-argument constructor still gets plain Unknown, because the number is not part of what that constructor receives.

A test should read a unit whose type number has no constant, change only the amount, write it and check that the type byte is unchanged while the amount is new. It should do this through both overloads and compare their output. Further cases are the same record after setDrinkType with Water, which must give Water's value, after setDrinkType with Unknown, which must keep the number, and after setDrinkType with null, which must throw on writing. A record built in code as Unknown should still write the value of that constant.

@@ -3,7 +3,8 @@
  * ValueUnit byte format. Each record becomes one outer unit whose tag is the record id. Its data
  * holds two inner units: tag 0 with the one-byte type value and tag 1 with the four-byte amount.
  * toValueUnitBytes writes that layout and recordsFrom reads it back through the ValueUnit
- * constructor, so the two must change together.
+ * constructor, so the two must change together. The type number a record is read with is kept next
+ * to its DrinkWaterType, so a number without a constant of its own is written back as it came.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -15,9 +16,21 @@
 import java.util.List;
 
 public class DrinkWaterRecord {
+    /**
+     * Marks a record whose type was not read from bytes. A type byte is read unsigned, so it can
+     * never be -1.
+     */
+    private static final int NO_READ_TYPE = -1;
+
     private int id;
     private DrinkWaterType drinkType = DrinkWaterType.Water;
     private int amount;
+    /**
+     * The type number, 0 to 255, that drinkType was read from, or NO_READ_TYPE if drinkType was
+     * chosen in code. Several numbers can map to Unknown, so the constant alone is not enough to
+     * write the record back unchanged.
+     */
+    private int readTypeValue = NO_READ_TYPE;
 
     public DrinkWaterRecord() {
     }
@@ -42,8 +55,11 @@
                         if (unit.getData() != null && unit.getData().length > 0) {
                             // & 0xff reads the byte unsigned, so 0xFF gives 255 and maps to
                             // Unknown instead of -1; any number without a matching constant also
-                            // becomes Unknown.
-                            this.drinkType = DrinkWaterType.valueOf(unit.getData()[0] & 0xff);
+                            // becomes Unknown. The number is kept as well, because Unknown does
+                            // not tell which number was read.
+                            int typeValue = unit.getData()[0] & 0xff;
+                            this.drinkType = DrinkWaterType.valueOf(typeValue);
+                            this.readTypeValue = typeValue;
                         }
                         break;
                     case 1:
@@ -72,7 +88,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Choosing a different type drops the type number the record was read with, so the value of the
+     * new type is written from then on. Setting the type the record already has keeps that number,
+     * which lets a caller put all fields back, Unknown included, without altering the record.
+     */
     public void setDrinkType(DrinkWaterType drinkType) {
+        if (this.drinkType != drinkType) {
+            this.readTypeValue = NO_READ_TYPE;
+        }
         this.drinkType = drinkType;
     }
 
@@ -97,20 +121,7 @@
         if (drinkWaterRecord == null) {
             return new byte[0];
         }
-        List<ValueUnit> valueUnits = new ArrayList<>();
-        valueUnits.add(new ValueUnit(0, 1, drinkWaterRecord.getDrinkType().getValue()));
-        valueUnits.add(new ValueUnit(1, 4, drinkWaterRecord.getAmount()));
-        byte[] subUnitsBytes = ValueUnit.dataFrom(valueUnits);
-        if (subUnitsBytes == null) {
-            subUnitsBytes = new byte[0];
-        }
-        // The record id becomes the outer tag, which is how the reading constructor recovers it.
-        ValueUnit unit = new ValueUnit(drinkWaterRecord.getId(), subUnitsBytes);
-        byte[] result = ValueUnit.dataFrom(Collections.singletonList(unit));
-        if (result == null) {
-            result = new byte[0];
-        }
-        return result;
+        return toValueUnitBytes(Collections.singletonList(drinkWaterRecord));
     }
 
     public static byte[] toValueUnitBytes(List<DrinkWaterRecord> drinkWaterRecords) {
@@ -122,21 +133,36 @@
 
         List<ValueUnit> units = new ArrayList<>();
         for (DrinkWaterRecord record : drinkWaterRecords) {
-            List<ValueUnit> subUnits = new ArrayList<>();
-            subUnits.add(new ValueUnit(0, 1, record.getDrinkType().getValue()));
-            subUnits.add(new ValueUnit(1, 4, record.getAmount()));
-            byte[] data = ValueUnit.dataFrom(subUnits);
-            if (data == null) {
-                data = new byte[0];
-            }
-            ValueUnit subUnit = new ValueUnit(record.getId(), data);
-            units.add(subUnit);
+            units.add(toValueUnit(record));
         }
         byte[] result = ValueUnit.dataFrom(units);
         if (result == null) {
             result = new byte[0];
         }
         return result;
+    }
+
+    /**
+     * Builds the outer unit of one record for both toValueUnitBytes overloads. The type is written
+     * as the number it was read with, if there is one, and otherwise as the value of the drink
+     * type. A null drink type never has such a number, so it throws here.
+     */
+    private static ValueUnit toValueUnit(DrinkWaterRecord record) {
+        DrinkWaterType type = record.getDrinkType();
+        int typeValue = record.readTypeValue;
+        if (typeValue == NO_READ_TYPE) {
+            typeValue = type.getValue();
+        }
+
+        List<ValueUnit> subUnits = new ArrayList<>();
+        subUnits.add(new ValueUnit(0, 1, typeValue));
+        subUnits.add(new ValueUnit(1, 4, record.getAmount()));
+        byte[] data = ValueUnit.dataFrom(subUnits);
+        if (data == null) {
+            data = new byte[0];
+        }
+        // The record id becomes the outer tag, which is how the reading constructor recovers it.
+        return new ValueUnit(record.getId(), data);
     }
 
     /**
